The shipments page gives each category's actual and target amounts, but never says how far along the quarter is. Users must work out each category's percentage and add everything up to see where they stand overall.

Show under each category how much of its target is reached, in whole percent rounded down, and the amount still to go or already ahead. A category without a target gets no such line. With two or more categories, begin with a row for all categories together, set apart by a thin line. Existing titles, category order and bar lengths must stay as they are.

Each category row on this page carries a title of the form name, actual amount, "vs.", target amount, and two bars. The subtitle slot of the widget is explicitly set to null. So the page compares the numbers visually, but it never states the result of the comparison: whoever reads it has to divide one amount by the other in their head.

The second gap is the overall position. The first loop in renderCharts only looks for the largest actual and the largest target, which it needs for the scale. Nothing sums the categories, so a person with five rows cannot tell from the page whether the quarter as a whole is on target. For a dashboard page that compares actual against target, that is the first question I expect people to ask.

Take two categories, one with 30,000 actual against 50,000 target and one with 45,000 against 40,000. Today the shared max is 50,000, so the first row gets fractions 0.6 and 1.0 and the second gets 0.9 and 0.8, both with no subtitle. Afterwards those fractions and titles are the same, but the first row also reads "60% of target, $20,000.00 to go" and the second "112% of target, $5,000.00 ahead", assuming a US-style locale for the number format. Above them sits a row for all categories with $75,000.00 vs. $90,000.00, which reads "83% of target, $15,000.00 to go".

The overall row cannot join the shared scale. Its sums are normally larger than any single category, so including them in max would shorten every bar below it. In the example, the first category's actual bar would drop from 0.6 to a third. I therefore leave max computed from the categories alone and give the overall row its own maximum, the larger of its two totals, so its bars are 0.83 and 1.0.

Two scales in one column can mislead if the rows look like equals. That is why I want a thin line between the overall row and the categories. It needs only a plain View with a background colour, in the accent colour that the page already uses for its team subtitle, and sizes scaled by the display density so that it stays visible on dense screens.

A single category makes the overall row pointless, since it would repeat the same amounts and the same bars directly above. I show it only when the list has at least two entries. An empty or null report still ends up with no rows at all, because null is turned into an empty list before the loops and the size check then fails.

Both kinds of row need the same title, the same colours, the same subtitle rule and the same handling of a zero maximum. Copying the widget setup would let the two drift apart, so I move it into one method that takes a name, the two amounts and the maximum. The category loop then becomes a single call per item, in the order of the list, and the title format string is the same as now.

The amounts are passed on as doubles. The existing code assigns Math.max over the getters to a float, so the getters probably return float, and widening is harmless. I sum the totals as doubles too: a float carries about seven significant digits, so adding up six-figure amounts in a float would start to lose cents. Dividing in double and narrowing to float at the end gives the same bar fraction as dividing two floats directly, so the bars do not move.

Rounding the percentage needs care. The usual rounding would turn 99,600 out of 100,000 into 100%, right beside a remark that $400.00 is still missing. That contradicts itself, and it tells someone they are done when they are not. I round down instead, so that case reads 99%, and 100% appears only when the target is really met. The same rule is why the second example category shows 112% and not 113%, although 45,000 over 40,000 is 112.5%.

Floating-point noise could still produce odd results, such as a gap of a fraction of a cent that prints as "$0.00 to go". To avoid it, I turn both amounts into whole cents first and derive both the percentage and the gap from those. When the cents are equal, the line says only that 100% of the target is reached, with no gap. Anything the user reads in the line is then consistent with amounts they could write down.

A category without a target has no meaningful percentage, and dividing by zero would give infinity or NaN. For a target that is zero or negative once rounded to cents, the method returns null, which is exactly what setSubTitle receives for every row today, so such rows look as they do now. The overall row follows the same rule if no category has a target. Shipments in a category without a target still count towards the overall actual, which I think is right for an overall figure.

Negative actuals, for instance from returns, keep their present treatment in the bars: the fraction is negative, as it is today, and what the widget does with it stays its own affair. The line of text handles them naturally. An actual of minus 500 against a target of 1,000 reads as minus 50% with $1,500.00 to go, because the gap is the plain difference. Changing how negative bars are drawn is a separate matter, so I leave it alone.

For the number formats I use a percent formatter with the same configured locale as the currency formatter, so both figures in the line follow the same conventions. The new wording stays as literals in the class, in line with "my team" and "of " in the same method; moving this page's texts to resources would be a job for all of them at once. Nothing changes for callers: the dashboard fragment still gets its page from newInstance with the gadget type, and the report still arrives through the same event.

A test should pin down the 60% and 112% examples, the rounding at 99.6%, an exact hit that shows no gap, and a zero target that leaves the subtitle null. It should also check the row structure: one category yields a single row, two yield the overall row, the line and then both categories in report order, and a second event replaces all of it. I still have to check that the widget shows a non-null subtitle with sensible spacing, which it probably does, given that it offers the setter.

@@ -4,7 +4,9 @@
  * swipe-to-refresh asks that loader to reload. Reports arrive as a ShipmentsDataEvent on the
  * default EventBus, which the fragment listens to between onStart and onStop. Each report goes
  * through renderCharts, which rebuilds the subtitle, switches between the empty view and the
- * charts, and recreates the bar widgets. The scope given to newInstance decides whether the team
+ * charts, and recreates the bar widgets. Each row also says how much of its target is reached. If
+ * the report has two or more categories, a row for all of them together comes first, on a scale of
+ * its own and set apart by a thin line. The scope given to newInstance decides whether the team
  * subtitle is shown.
  */
 package com.galtaro.reachsfa.screen.dashboard.revenue_shipments;
@@ -48,10 +50,26 @@
 public class ShipmentsChartsFragment extends DashboardPageFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Stands where a category name would be in the title of the overall row.
+     */
+    private static final String OVERALL_ROW_NAME = "All categories";
+
+    /**
+     * Space above and below the line that separates the overall row from the categories.
+     */
+    private static final int DIVIDER_MARGIN_DP = 8;
+
+    /**
      * The currency is replaced in onCreate, so every amount is shown in US dollars while the rest
      * of the number format follows the configured locale.
      */
     private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(LocaleConfig.DEFAULT_LOCALE);
+
+    /**
+     * Shows whole percents in the same locale as the amounts. Its input is already rounded down by
+     * formatAttainment.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance(LocaleConfig.DEFAULT_LOCALE);
 
     /**
      * Stays null until onFragmentSelected runs. The weak reference does not keep the loader from
@@ -227,6 +245,12 @@
         renderCharts(response.getData());
     }
 
+    // ==== Charts ====
+
+    /**
+     * Rebuilds the whole page from one report. The rows appear in this order: the overall row and
+     * its divider, if there are at least two categories, then the categories in report order.
+     */
     private void renderCharts(RevenueReport pData) {
 
         // The spinner is cleared first for every report, whether it came from a pull or another
@@ -274,34 +298,104 @@
         float maxActual = 0;
         float maxTarget = 0;
 
+        // Summed as doubles, because adding up large amounts in a float would lose cents.
+        double totalActual = 0;
+        double totalTarget = 0;
+
         for (CategoryTotal item : series) {
             maxActual = Math.max(maxActual, item.getActual());
             maxTarget = Math.max(maxTarget, item.getTarget());
-        }
-
-        // Both bars share one scale: the largest actual or target value
+            totalActual += item.getActual();
+            totalTarget += item.getTarget();
+        }
+
+        // All category bars share one scale: the largest actual or target value of any category.
+        // The totals are left out of it, because they would shorten every category bar.
         float max = Math.max(maxTarget, maxActual);
 
         // Old widgets are dropped on every render, so repeated events replace the bars instead of
         // stacking them.
         chartContainer.removeAllViews();
 
+        // A single category would only be repeated by the overall row.
+        if (series.size() > 1) {
+            addChartRow(OVERALL_ROW_NAME, totalActual, totalTarget, Math.max(totalActual, totalTarget));
+            addDivider();
+        }
+
         for (CategoryTotal item : series) {
-            BarChartWidget widget = new BarChartWidget(chartContainer.getContext());
-
-            // The title reads category name, actual amount, then target amount, each formatted
-            // with the dollar formatter.
-            widget.setTitle(String.format(Locale.getDefault(), "%s - %s vs. %s", item.getName(),
-                    currencyFormat.format(item.getActual()), currencyFormat.format(item.getTarget())));
-            widget.setSubTitle(null);
-            widget.setBar1BackgroundColor(R.color.transparent);
-            widget.setBar2BackgroundColor(R.color.transparent);
-            // Bars are fractions of the shared max, e.g. actual 50 against a max of 200 gives
-            // 0.25. When every value is 0, max is 0 and both bars get a fraction of 0.
-            widget.setupBar1(max > 0 ? item.getActual() / max : 0, R.color.chart_shipments_production);
-            widget.setupBar2(max > 0 ? item.getTarget() / max : 0, R.color.chart_shipments_target);
-
-            chartContainer.addView(widget);
-        }
+            addChartRow(item.getName(), item.getActual(), item.getTarget(), max);
+        }
+    }
+
+    /**
+     * Appends one row with its title, attainment line and two bars. The max is the value that
+     * fills a whole bar.
+     */
+    private void addChartRow(String name, double actual, double target, double max) {
+        BarChartWidget widget = new BarChartWidget(chartContainer.getContext());
+
+        // The title reads row name, actual amount, then target amount, each formatted with the
+        // dollar formatter.
+        widget.setTitle(String.format(Locale.getDefault(), "%s - %s vs. %s", name,
+                currencyFormat.format(actual), currencyFormat.format(target)));
+        widget.setSubTitle(formatAttainment(actual, target));
+        widget.setBar1BackgroundColor(R.color.transparent);
+        widget.setBar2BackgroundColor(R.color.transparent);
+        widget.setupBar1(barFraction(actual, max), R.color.chart_shipments_production);
+        widget.setupBar2(barFraction(target, max), R.color.chart_shipments_target);
+
+        chartContainer.addView(widget);
+    }
+
+    /**
+     * Bars are fractions of the max, e.g. actual 50 against a max of 200 gives 0.25. When every
+     * value is 0, max is 0 and the fraction is 0.
+     */
+    private float barFraction(double value, double max) {
+        return max > 0 ? (float) (value / max) : 0;
+    }
+
+    /**
+     * Describes how much of the target is reached, e.g. "60% of target, $20,000.00 to go". Returns
+     * null when there is no target to measure against, which leaves the row without a subtitle.
+     */
+    private String formatAttainment(double actual, double target) {
+        // Whole cents keep tiny rounding errors from showing up as a gap of $0.00.
+        long actualCents = Math.round(actual * 100);
+        long targetCents = Math.round(target * 100);
+        if (targetCents <= 0) {
+            return null;
+        }
+
+        // Rounded down, so 100% is shown only when the target is really reached.
+        double percent = Math.floor(actualCents * 100.0 / targetCents);
+        String reached = percentFormat.format(percent / 100) + " of target";
+
+        long gapCents = targetCents - actualCents;
+        if (gapCents > 0) {
+            return reached + ", " + currencyFormat.format(gapCents / 100.0) + " to go";
+        }
+        if (gapCents < 0) {
+            return reached + ", " + currencyFormat.format(-gapCents / 100.0) + " ahead";
+        }
+        return reached;
+    }
+
+    /**
+     * Appends the thin line below the overall row, which shows that its bars use another scale
+     * than the category bars.
+     */
+    private void addDivider() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(DIVIDER_MARGIN_DP * density);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+        params.setMargins(0, margin, 0, margin);
+
+        View divider = new View(chartContainer.getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.accent));
+        chartContainer.addView(divider, params);
     }
 }
